Refreshing the recently viewed list can wipe it out. The fragment hands the adapter the same list object it later passes back to the adapter's update method. That method clears its own list before copying from the argument, so the recipes and headers vanish and the screen goes blank. A null list also crashes the refresh. A refresh should show exactly the entries passed in, whichever list object holds them, and a null list should simply show nothing.

updateItems keeps the adapter's own list instance. It calls recentlyViewedListItems.clear(), then recentlyViewedListItems.addAll(items), then notifyDataSetChanged(). That order is only safe when items is a different object from the stored list. In the fragment, the adapter is built with listResults and updateItems is later called with listResults. So the argument is very likely the same object the adapter holds. When it is, clear() empties both at once, and addAll then copies from an empty list. If items is null, addAll throws a NullPointerException before the adapter is ever notified.

With the current lines, suppose the held list is [header "0", recipe A, recipe B] and updateItems receives that same instance. After clear() the list is [], addAll adds nothing, and getItemCount returns 0, so the user sees an empty screen. With the new lines, the entries are first copied into a new ArrayList snapshot of three entries. The shared list is then cleared and refilled from that snapshot, so getItemCount is 3 and the header and both recipes are redrawn. When the argument is a different list, for example [header "12.03", recipe C], the result is the same as today: the held list becomes those two entries. A null argument now yields an empty snapshot, so the list is cleared and zero rows are shown instead of a crash.

I could check items == recentlyViewedListItems and only call notifyDataSetChanged in that case. That covers the exact alias but not a view over the same backing list, such as a subList, which clear() would also disturb. Copying first covers every case. It also keeps the field's contract, described in its comment, that updateItems changes the list in place rather than replacing it, because the fragment still shares that instance. Assigning the argument to the field would break that sharing. The copy costs one short-lived list per refresh, which is minor next to redrawing every row.

The only other change is importing java.util.ArrayList. The explicit type argument on the empty list keeps the conditional expression typed correctly on older source levels. The existing comment about clear-then-addAll and the full refresh stays true, so I leave it next to the lines it describes and add a short explanation of why the snapshot is taken. Nothing else needs to change: callers still pass a List, and nothing is returned.

A test should build the adapter with a list of three entries, call updateItems with that same list, and assert that getItemCount is still 3 and the entries keep their order. A second case should pass a distinct list and check that the held list now equals it. A third should pass null and check that the count is 0 and nothing is thrown.

@@ -22,6 +22,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.misator.recipebook.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RecentlyViewedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -101,10 +102,16 @@
     }
 
     void updateItems(List<RecentlyViewedListItem> items) {
+        // The caller may pass the very list this adapter holds, or a view over it. Clearing first
+        // would then empty the source too, so the entries are copied before the clear. A null list
+        // is treated as empty.
+        List<RecentlyViewedListItem> snapshot = items == null
+                ? new ArrayList<RecentlyViewedListItem>()
+                : new ArrayList<>(items);
         // Clear then addAll keeps the same list instance, and the full refresh redraws every row
         // because no per-item change is computed.
         recentlyViewedListItems.clear();
-        recentlyViewedListItems.addAll(items);
+        recentlyViewedListItems.addAll(snapshot);
         this.notifyDataSetChanged();
     }
 
